The room list always contains every room the user is authorized for, with owner, family, tenant, guest and proxy rooms mixed together. Someone with many authorizations has no way to look at, say, only the rented ones. Let the screen narrow the list to a single authorization type, including the proxy group, and go back to all rooms. Changing the type should act on rooms that are already loaded, without asking the server again, and the choice should survive a reload. A screen that never picks a type must keep getting the full list as today.

Today handleRoomList turns every Room it receives into an AuthRoomViewData and posts the result. The authorization type is read from getAuth_type, but only to choose a label: "0" gives the owner text, "1" family, "2" tenant, "3" guest, and anything else the proxy text. By the time a row reaches the view, the type survives only as a translated string in authTypeName. The room list itself is not kept, so there is nothing to narrow later except the rows already handed out.

The view could filter those rows by comparing authTypeName with a string, but that makes display text carry meaning and leaves each screen to hold its own full copy of the list. The mapping step is the better place, since it already knows the type of every room and already decides which group an unusual code belongs to. Another request per type is no use either: the call passes only "1" and "10000", which look like paging values, and neither names a type.

The next question is how a caller names a type. Raw codes work for "0" to "3", but the proxy group has no code of its own: it is whatever falls through the chain, null included. Filtering on codes would need an invented value for that group. The label's string resource id covers all five groups evenly, so the chain can settle on an id first, the filter can compare ids, and the text can be looked up from the same id. The filter and the visible label then cannot disagree.

For "no filter" I use a public constant, ALL_AUTH_TYPES, with the value 0, because Android never uses 0 as a valid resource id. It is also the initial value of the filter field, so a screen that never calls showOnlyAuthType gets every room in the same order with the same labels. The existing fragment only calls requestData and observes the live data, so it needs no change.

Take four rooms with the types "0", "2", null and "2". The present code posts four rows labelled owner, tenant, proxy and tenant. With the new code and no choice made, the same four rows come out. After showOnlyAuthType(R.string.auth_type_tenant) the posted list holds the second and fourth rooms, in that order. After showOnlyAuthType(R.string.auth_type_proxy) it holds only the third, the one whose type is null. Passing ALL_AUTH_TYPES brings all four back.

To apply a choice without a request, the view model has to remember the rooms of the last success. I keep the Room list rather than the mapped rows, so each post still delivers freshly built AuthRoomViewData objects, and nothing the view does to a row it received can leak into the next list. The cost is mapping again on every choice, which is a plain loop over data already in memory.

The rooms are stored only after the loop has finished. A null list still throws inside the loop as it does now, and in that case the rooms from the earlier success remain in place instead of being replaced by something unusable. A failed request does not reach handleRoomList at all, so after an error the user can still switch types over what was loaded before. I extend the comment in onError to say so, since it otherwise says nothing about the rooms loaded before.

Choosing a type before anything has loaded must not post. An empty list at that moment would probably be read by the screen as "you have no rooms" while the request is still running. So showOnlyAuthType records the choice and stops there if no rooms are held, and the first success then applies it. For the same reason the filter is never reset by a reload: a refresh that quietly dropped the user's selection would be surprising. When rooms are loaded but none match, an empty list is the honest answer and is posted.

Threading needs some care. The list is delivered with postValue, which suggests that onNext may run off the main thread, whereas a type choice will normally come from a tap. Without coordination, a load could read the old filter, the tap could post its own result, and the load could then post last with the wrong filter. Making both showOnlyAuthType and handleRoomList synchronized means whichever runs second sees both the latest rooms and the latest filter. The lock is reentrant, so one calling the other is safe, and it is held only for the short mapping loop.

An id that is not one of the five labels simply matches nothing and yields an empty list. I don't throw for it, because the parameter is documented as a label id and an empty result is easy to spot during development. An annotation on the parameter would be pleasant, but which annotation package the project uses still has to be checked, so the comment carries that information with a concrete example.

Tests should pin down the default list with all five groups present, a single type keeping its original order, and the proxy choice catching both null and an unknown code such as "9". They should also check that a choice made before loading posts nothing but shapes the first result, that it still holds for a second load, and that ALL_AUTH_TYPES restores everything without another call to the SDK. The class comment and the comments on the live data and on handleRoomList need new wording too, because they describe posts that come only from requests and contain every room.

@@ -2,9 +2,10 @@
  * Loads the rooms the current user holds an authorization for through the SDK's Rx API and turns
  * them into display rows. requestData calls getUserAuthRoomList with the arguments "1" and
  * "10000". On success it ends the initial loading and passes the rooms to handleRoomList, which
- * maps every Room to an AuthRoomViewData and posts the whole list once. The view observes that
- * list through getRoomListLiveData. A failure also ends the initial loading, then shows an error
- * tip and posts the request state.
+ * maps the rooms to AuthRoomViewData rows and posts the list once. The view observes that list
+ * through getRoomListLiveData. showOnlyAuthType limits the list to one authorization type and
+ * posts it again from the rooms already loaded. A failure also ends the initial loading, then
+ * shows an error tip and posts the request state.
  */
 package com.lanbetix.mobile.modules.appauth.viewmodel;
 
@@ -28,10 +29,26 @@
 public class RoomViewModel extends IndependentBaseViewModel {
 
     /**
-     * Single-event live data with the mapped rooms. Each successful request posts a new list that
-     * replaces the previous one.
+     * Passed to showOnlyAuthType to list the rooms of every authorization type. Zero is never a
+     * valid resource id, so it cannot clash with a label.
+     */
+    public static final int ALL_AUTH_TYPES = 0;
+
+    /**
+     * Single-event live data with the mapped rooms. Each successful request, and each choice of an
+     * authorization type once rooms are loaded, posts a new list that replaces the previous one.
      */
     SingleLiveData<List<AuthRoomViewData>> mRoomListLiveData = new SingleLiveData<>();
+
+    /**
+     * Unfiltered rooms of the last successful request, or null before the first one.
+     */
+    private List<Room> mRoomList;
+
+    /**
+     * String resource id of the authorization type label to list, or ALL_AUTH_TYPES.
+     */
+    private int mAuthTypeFilter = ALL_AUTH_TYPES;
 
     public RoomViewModel(Application application) {
         super(application);
@@ -39,6 +56,19 @@
 
     public SingleLiveData<List<AuthRoomViewData>> getRoomListLiveData() {
         return mRoomListLiveData;
+    }
+
+    /**
+     * Limits the list to the rooms shown with the given authorization type label, for example
+     * R.string.auth_type_tenant, or lifts the limit with ALL_AUTH_TYPES. The choice also holds for
+     * later requests. Rooms that are already loaded are posted again without a new request. Before
+     * the first successful request nothing is posted.
+     */
+    public synchronized void showOnlyAuthType(int authTypeNameRes) {
+        mAuthTypeFilter = authTypeNameRes;
+        if (mRoomList != null) {
+            handleRoomList(mRoomList);
+        }
     }
 
     public void requestData() {
@@ -62,6 +92,7 @@
                     public void onError(Throwable e) {
                         // On failure no list is posted. Instead the loading indicator is cleared,
                         // the error is shown, and the request state is still posted as true.
+                        // Rooms of an earlier success stay available to showOnlyAuthType.
                         postShowInitLoading(false);
                         showErrorTips(e);
                         postNetRequestState(true);
@@ -75,10 +106,13 @@
     }
 
     /**
-     * Builds a new list in the same order as the rooms it is given. An empty input posts an empty
-     * list, and a null input throws inside the loop.
+     * Builds a new list in the same order as the rooms it is given, leaving out those that do not
+     * match the chosen authorization type. An empty input, or one without a match, posts an empty
+     * list. A null input throws inside the loop, and the rooms loaded before are kept.
+     * Synchronized so that a load and a choice of type on different threads never post a list
+     * built with an outdated filter last.
      */
-    void handleRoomList(List<Room> roomList) {
+    synchronized void handleRoomList(List<Room> roomList) {
         List<AuthRoomViewData> list = new ArrayList<>();
         Resources resources = getApplication().getResources();
         for (Room room : roomList) {
@@ -88,23 +122,30 @@
             // StringUtils.contactString.
             viewData.roomFullName = StringUtils.contactString(room.getBuilding_name(), room.getUnit_name(), room.getRoom_number());
             String roleType = room.getAuth_type();
+            int authTypeNameRes;
             // 身份具体类型 0：自有住宅业主;1:亲友住户;2:租借身份;3:访客身份
             if ("0".equals(roleType)) {
-                viewData.authTypeName = resources.getString(R.string.auth_type_owner);
+                authTypeNameRes = R.string.auth_type_owner;
             } else if ("1".equals(roleType)) {
-                viewData.authTypeName = resources.getString(R.string.auth_type_family);
+                authTypeNameRes = R.string.auth_type_family;
             } else if ("2".equals(roleType)) {
-                viewData.authTypeName = resources.getString(R.string.auth_type_tenant);
+                authTypeNameRes = R.string.auth_type_tenant;
             } else if ("3".equals(roleType)) {
-                viewData.authTypeName = resources.getString(R.string.auth_type_guest);
+                authTypeNameRes = R.string.auth_type_guest;
             } else {
                 // Any other code, including null (since "0".equals(null) is false), falls back to
                 // the proxy label, so authTypeName is never left unset.
-                viewData.authTypeName = resources.getString(R.string.auth_type_proxy);
+                authTypeNameRes = R.string.auth_type_proxy;
             }
+            if (mAuthTypeFilter != ALL_AUTH_TYPES && mAuthTypeFilter != authTypeNameRes) {
+                continue;
+            }
+            viewData.authTypeName = resources.getString(authTypeNameRes);
             viewData.authValidity = room.getAuthTime();
             list.add(viewData);
         }
+        // Stored only after the loop, so an input that throws does not replace the earlier rooms.
+        mRoomList = roomList;
         mRoomListLiveData.postValue(list);
     }
 }
